The start screen opens the main screen by itself after two seconds, even when the user is trying to leave. If they press Home during the delay, the main screen is still launched while they are somewhere else. If they press Back once, the automatic opening can beat the second press, which then lands on the wrong screen although three seconds are promised for it.

The delay should only run while the start screen is in front, continuing with the time left on return. After a first Back press, the main screen should not open until the three seconds for the second press have passed.

The automatic opening hangs on a single message that onCreate queues with mHandler.sendEmptyMessageDelayed(WHAT, DELAT_TIME), where DELAT_TIME is 2 * 1000. From then on the countdown runs on its own. Nothing in onCreate ties it to whether the screen is in front, and nothing in onBackPressed touches it. So it takes no notice of the two ordinary ways in which a user shows that they want to leave.

The Home case is the plainer one. Say the message is queued at 0 ms and the user presses Home at 800 ms. The activity is paused but the message is still due at 2000 ms, so MainActivity is started about 1200 ms after the user has gone to the launcher. Depending on the platform version that either pulls the app back in front of them or is probably refused by the system, and in both cases the start screen has finished itself behind their back.

The Back case is a race between two numbers. onBackPressed accepts a second press while less than 3000 ms have passed, but the opening comes 2000 ms after creation at the latest. A first press at 1500 ms shows the toast and stores the time, the opening follows at 2000 ms, and a second press at 2300 ms is only 800 ms after the first, yet it goes to MainActivity and not here. Since the whole delay is shorter than the confirmation window, the full three seconds are never really available on this screen.

Both faults have one cause, a countdown that starts once and is never adjusted, so I want one small piece of state to serve both. I keep the moment at which the message is due in mDueTime and the part of the delay still to run in mRemainingTime, which begins as DELAT_TIME. A helper, startCountdown, drops any pending message, works out the due time and queues the message for it. Dropping the old one first matters, because the Back path calls it while a message is already waiting, and that earlier message would otherwise still fire at its old time.

The countdown then belongs in onResume and not in onCreate, and onPause removes the message and stores what is left. With Home at 800 ms, onPause stores 1200, nothing fires while the user is away, and when they come back a minute later the main screen opens 1200 ms after the resume. I considered onStart and onStop, but onStop can arrive noticeably later than the moment the user leaves, and with a delay of only two seconds that lateness could let the message through. onPause comes promptly. The price is that the countdown also rests when something merely covers part of the screen, which seems right for a screen that is not in front.

A simpler route would be to drop the message on pause and queue the full two seconds again on resume. That would cure the launch from the background, but someone who is interrupted several times would wait from the start each time. Keeping the remainder costs one subtraction. I clamp it at zero, because the message may already be overdue when onPause runs, and in that case the opening should simply follow at once on return.

For Back, the first press restarts the countdown with BACK_TIME, which is 3 * 1000, and the comparison in onBackPressed uses the same constant so that the two cannot drift apart. With the first press at 1500 ms the message moves to about 4500 ms, and the second press at 2300 ms finds 800 < 3000 and exits through super.onBackPressed. If no second press comes, the main screen still opens when the window closes, so a stray Back does not strand anyone here. Cancelling the opening altogether after the first press would leave only the button as a way forward, and I don't want that.

On clocks, the due time uses SystemClock.uptimeMillis(), because that is the base Handler works with and sendEmptyMessageAtTime expects it. The Back comparison stays on System.currentTimeMillis(); it only measures the gap between presses, and switching it is not needed for this problem. The comparison is strict, so a press exactly 3000 ms later still counts as a new first press, which fits with the opening falling due at that point.

Nothing changes for a user who just waits or taps the button. goMain already removes WHAT before it does anything else, and a pause after that merely stores a remainder nobody uses. A recreated activity starts with a fresh DELAT_TIME, as onCreate gives it today. The existing Robolectric test brings the activity up with setup(), which goes through resume, so the countdown is running there as well. The comment at the top needs a sentence about the new behaviour of the delay.

Tests should pin down four things. An untouched screen starts MainActivity after 2000 ms and not before. Pausing at 800 ms and advancing the looper well past two seconds starts nothing, and resuming then starts it after a further 1200 ms. After one Back press at 1500 ms nothing has been started at 2000 ms, while a second press shortly afterwards finishes the activity without starting MainActivity. A single Back press with no second one leads to MainActivity once, three seconds later.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen with the version name and a button, then opens MainActivity and finishes.
  * It does this either when the button is tapped or when a message sent with a 2-second delay
- * arrives. goMain removes the pending message, so a tap keeps the delayed message from opening
- * MainActivity again. Leaving by Back needs two presses within 3 seconds.
+ * arrives. The delay runs only while the screen is in front, and a first Back press stretches it
+ * to cover the time allowed for the second. goMain removes the pending message, so a tap keeps
+ * the delayed message from opening MainActivity again. Leaving by Back needs two presses within
+ * 3 seconds.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,19 @@
     };
     private static final int WHAT = 273;
     private static final long DELAT_TIME = 2 * 1000;
+    /**
+     * How long after one Back press a second one still exits, in milliseconds.
+     */
+    private static final long BACK_TIME = 3 * 1000;
+
+    /**
+     * Part of the delay that is still to run when the screen comes to the front.
+     */
+    private long mRemainingTime = DELAT_TIME;
+    /**
+     * Value of SystemClock.uptimeMillis() at which the delayed message is due.
+     */
+    private long mDueTime = 0;
 
     private TextView tv_version_name;
 
@@ -51,7 +67,6 @@
         // 240.
         new_btn_ps.topMargin = stateHeight / 8;
         btn_goto_main.setLayoutParams(new_btn_ps);
-        mHandler.sendEmptyMessageDelayed(WHAT, DELAT_TIME);
 
         btn_goto_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,32 @@
                 goMain();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown(mRemainingTime);
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front and keeps what is left of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(WHAT);
+        // The message may be overdue already; then it is sent at once on return.
+        mRemainingTime = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Opens the main screen after the given delay, in place of any opening still pending.
+     */
+    private void startCountdown(long delay) {
+        mHandler.removeMessages(WHAT);
+        mDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(WHAT, mDueTime);
     }
 
     private void goMain() {
@@ -86,11 +127,14 @@
     public void onBackPressed() {
         // A second press within 3000 ms of the previous one exits; otherwise the toast shows and
         // the time restarts.
-        if (System.currentTimeMillis() - time < 3000) {
+        if (System.currentTimeMillis() - time < BACK_TIME) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, "再次点击退出应用", Toast.LENGTH_SHORT).show();
             time = System.currentTimeMillis();
+            // Holds MainActivity back until the time for the second press is over, so that press
+            // still arrives here.
+            startCountdown(BACK_TIME);
         }
     }
 }
